In select mode, ticking or unticking one checkbox in the track list redraws every row, and so does a tap that is refused because its locking type does not match. Only the tapped row should refresh, and a refused tap should refresh nothing, so that selecting stays smooth on long lists.

Every tap that gets past the grouped-or-locked check in SelectClickListener ends in notifyDataSetChanged, whether it removes a position from selectedIds, adds one, or adds nothing because the locking type differs from that of the first checked item. That call invalidates the whole list, so every attached row is bound again. A bind probably also starts thumbnail loads and refills the nested text lists, which is a lot of work for one checkbox image.

A row's checkbox depends on whether its own position string is in selectedIds, and one tap adds or removes only the tapped position. The first entry matters only when a later pick is judged, not when a row is drawn. So it is enough to notify for the captured position. I use notifyItemChanged with a payload, because without one the default item animator cross-fades the row to a second holder, which would show as a flicker on each tap. The payload is the checkbox's view id. I don't add a bind that handles the payload separately: one ordinary bind of one row is already cheap, and a partial bind would repeat the selection rules.

Take "2" checked, with item 2 being LockingVideo. Tapping a LockingVideo row 7 gives "2", "7" both now and afterwards, but today all rows rebind and afterwards only row 7 does. Tapping a LockingImage row 5 leaves "2" alone in both cases; today that still rebinds everything, afterwards onClick returns before any notification. Tapping row 2 again empties the list and refreshes row 2 only.

With no full refresh left in the listener, the lint suppressions, their import and the comments describing a whole-list rebind have to go or be reworded. One thing to check is that no screen changes the items silently and counts on a checkbox tap to redraw them. A test with an adapter data observer should pin down a single-item change at the tapped position for a pick and an unpick, no event for a refused pick, and the same selectedIds contents as today.

@@ -5,12 +5,11 @@
  * listener classes that capture the row position, then read or change the item in medias when
  * tapped. Two pieces of shared state drive the rows: selectMode swaps lock buttons for checkboxes,
  * and selectedIds holds the checked positions as strings. SelectClickListener edits selectedIds
- * and then calls notifyDataSetChanged so every row redraws its checkbox. Picture-in-picture rows
+ * and then rebinds only the tapped row to redraw its checkbox. Picture-in-picture rows
  * with add-text entries also fill a nested TrackInfoPipTextAdapter.
  */
 package com.pelvovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +36,6 @@
 
 import java.util.ArrayList;
 
-/**
- * Suppresses the lint warning raised by the notifyDataSetChanged calls in SelectClickListener,
- * which rebind the whole list.
- */
-@SuppressLint("NotifyDataSetChanged")
 public class TrackInfoAdapter extends BaseRVAdapter<TrackInfoAdapter.ItemHolder> {
 
     /**
@@ -578,7 +572,6 @@
             this.position = position;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
             ReplaceMedia item = medias.get(position);
@@ -591,22 +584,21 @@
                     // Passing a String calls remove(Object), so the matching entry is dropped
                     // rather than an entry at that index.
                     selectedIds.remove(String.valueOf(position));
-                    notifyDataSetChanged();
-                    return;
                 } else {
                     // A new pick must share the locking type of the first checked item. For
                     // example, with "2" checked and item 2 LockingVideo, tapping a LockingImage
                     // row 5 adds nothing, while tapping a LockingVideo row 7 adds "7".
                     int pos = Integer.parseInt(selectedIds.get(0));
-                    if (item.getLockingType() == medias.get(pos).getLockingType()) {
-                        selectedIds.add(String.valueOf(position));
-                    }
+                    // A refused pick changes no checkbox, so no row is rebound.
+                    if (item.getLockingType() != medias.get(pos).getLockingType()) return;
+                    selectedIds.add(String.valueOf(position));
                 }
             } else {
                 selectedIds.add(String.valueOf(position));
             }
-            // Rebinding every row redraws all checkboxes, even when nothing was added.
-            notifyDataSetChanged();
+            // A checkbox depends only on its own position, so the tapped row is the only one to
+            // redraw; the payload keeps the default animator from cross-fading the row.
+            notifyItemChanged(position, R.id.iv_group);
         }
     }
 
